Loading day progress for a set of dates behaves differently depending on how many dates are asked for. Up to 999 dates, a date with no stored row keeps the value it already has, as the method's own description promises; above 999, that value is silently wiped to null. The promise should hold for any number of dates. The day-progress and activity-log loaders also each carry their own copy of the batching, query-building and null-column handling, which is how they drifted apart. Both should follow the same rules, with results otherwise unchanged, so they can be maintained together.

The two fill methods do the same job for two tables. Each takes a map keyed by timestamp, asks the database for the rows whose date is among the keys, and attaches what it finds. Each also has to respect the limit on bound arguments, so each contains a branch for maps with more than 999 keys that builds smaller maps and calls itself on them. Those branches look alike but are not equivalent, and the difference is where the problem sits.

In fillDayProgress the smaller map starts out with the right keys and null under every one of them. The recursive call fills in whatever rows exist, and then a loop copies every entry of the smaller map back into detailsByDate, including entries that are still null. The comment beside the copy says as much. So a key that has no row ends up null, whatever the caller had stored there. The description above the method says the opposite: keys with no matching row keep their current value.

A concrete input makes it plain. Take a map of 1000 keys where the key at position 10 already holds a details object V and day_progress_table has no row for that date. Today the first batch collects positions 0 to 998, puts null under the key at position 10, finds nothing for it, and writes that null back over V. Drop one key so the map holds 999, and the size test is false, the single query runs against the map itself, and V survives. The same date gives two answers depending on how many neighbours it has.

The query callable creates its maps with null values, going by the description, so it should see no difference between the two outcomes. That is why this is a trap rather than a visible fault. Still, fillDayProgress is public and its contract is written down, and anyone who calls it with prefilled values would lose data only once the set grows past the limit, which is an awkward thing to track down.

The smallest remedy would be to copy back only non-null values, or to seed the smaller map with the existing values. Either would fix the symptom, but the temporary map, the recursion, the duplicated copy loop for the tail and the second, differently shaped version in fillDailyActivities would all remain. The temporary map is the cause: it exists only so that the recursive call has something small to work on, and everything after it is repair work. I prefer to take it away.

What a batch really needs is a range of positions in the original map. So both methods walk their map with a start position that advances by MAX_KEYS_PER_QUERY, compute the end as the smaller of the next step and the size, and run one query for the keys in between. Rows are then attached directly to the caller's map. With nothing copied, a key without a row is simply never touched, and the 1000-key example gives V just as the 999-key one does.

Walking a map by position while storing into it needs care. It is safe here because the day-progress loop only accepts a row when containsKey says its date is already a key, so storing replaces a value under an existing key and never inserts one. Positions therefore stay where they are and later slices still refer to the keys they should. In fillDailyActivities the map is not modified at all; the rows go into the lists it holds.

The bounds have to match what happens now. With 2500 keys the present code runs batches of 999 and 999 and a tail of 502; the loop gives slices 0 to 999, 999 to 1998 and 1998 to 2500, end exclusive, which are the same sizes in the same key order. With exactly 1998 keys there is no tail today, and the loop stops when start reaches 1998, so no query with an empty list is sent. With an empty map the loop body never runs, which keeps the existing behaviour of not touching the database, and the separate emptiness test is no longer needed.

The query construction is identical in both methods apart from the SELECT text: placeholders, closing bracket, acquire, then binding keys from argument position 1. I move that into queryByDates, which takes the SELECT up to the opening bracket and the slice bounds. One count then decides the number of placeholders, the argument capacity and the number of bound keys, so they cannot disagree. Taking the map as LongSparseArray with a wildcard value type lets both callers use it, since only the keys matter there. The SQL sent stays the same.

The row reading repeats itself too. The same isNull test followed by getString appears for completed, type, title and description, and the nullable date conversion is written in two different styles. Two small helpers, readDate and readString, cover all of it. A null date column still passes null to DateConverter.toDate, and a null text column still yields null. In readDate the conditional has a Long on one side and null on the other, so its type is Long and nothing is unboxed by accident.

The getClass calls on the dateConverter field disappear from these two places. The conversion is a static call, and the field is assigned by its initializer and is final, so the call has no effect. The field itself must stay public and unchanged, because the insert adapter takes it from this object and the query callable touches it as well. The public signatures of both fill methods also stay as they are, so their callers compile and call them as before.

There is one further difference for a map above the limit, and it concerns failure. If reading a row throws partway through a batch, today the rows already read in that batch sit in the temporary map and never reach detailsByDate. Working directly on the map, they do. That is already how a map of 999 keys or fewer behaves, and fillDailyActivities shares its lists with the caller at every size, so I regard this as part of making the sizes consistent. The exception still propagates and the cursor is still closed in the finally block, before any further slice could be queried.

Tests should pin the boundary first: fillDayProgress with 999, 1000 and 1998 keys, one of them prefilled and without a row, and the prefilled object still there afterwards. A companion case should place matching rows in the first slice, at position 999 and in the last slice, and check that each lands under its own date. An empty map should issue no query at all.

For fillDailyActivities a test should use more than 999 keys with several rows for dates on both sides of the boundary, and check that every row appears exactly once in the right list; an overlap between slices would show up as a duplicate, since the method appends. A row with null type, title and description is worth including for readString. The comments describing temporary maps and copying back have to go with the code they describe, and the method descriptions should say plainly that the number of keys makes no difference.

@@ -3,7 +3,8 @@
  * transaction. observeByDate builds a query whose Flow reruns DailyProgressQueryCallable whenever
  * any of three watched tables changes. That callable reads the day's rows and then calls
  * fillDailyActivities and fillDayProgress to attach the activity logs and day progress that match
- * each date key. Both fill methods work in place on a LongSparseArray keyed by timestamp. The
+ * each date key. Both fill methods work in place on a LongSparseArray keyed by timestamp and walk
+ * it in slices of at most MAX_KEYS_PER_QUERY keys, with one query per slice. The
  * converter fields are shared with the adapter and the callable, which reach them through this
  * object.
  */
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DailyProgressDaoImpl implements DailyProgressDao {
+    /**
+     * SQLite limits the number of bound arguments, so the fill methods look up at most this many
+     * date keys in one query.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final DailyProgressInsertAdapter insertAdapter;
     /**
@@ -93,68 +100,18 @@
     /**
      * Overwrites the value under each key of detailsByDate with a DailyProgressDetailsEntity read
      * from day_progress_table for that date. Keys with no matching row keep their current value,
-     * which is null as the query callable supplies them.
+     * which is null as the query callable supplies them. That holds for any number of keys, however
+     * many queries it takes to look them all up.
      */
     public final void fillDayProgress(LongSparseArray<DailyProgressDetailsEntity> detailsByDate) {
-        // An empty map returns at once without touching the database.
-        if (!detailsByDate.isEmpty()) {
-            // SQLite limits the number of bound arguments, so large sets are loaded in batches of 999
-            if (detailsByDate.size() > 999) {
-                // Each batch carries keys only, with null values. The recursive call fills them,
-                // and the loop below copies them back into detailsByDate. For example, 2500 keys
-                // run one query each for batches of 999, 999 and a tail of 502.
-                LongSparseArray<DailyProgressDetailsEntity> batch = new LongSparseArray<>(999);
-                int size = detailsByDate.size();
-                int index = 0;
-                int batchSize = 0;
-                while (index < size) {
-                    batch.put(detailsByDate.keyAt(index), null);
-                    batchSize++;
-                    if (batchSize == 999) {
-                        fillDayProgress(batch);
-                        // The copy-back is needed because batch is a separate map; without it the
-                        // results would be lost. Each batch key is written back, including null
-                        // when no row matched.
-                        int batchCount = batch.size();
-                        for (int j = 0; j < batchCount; j++) {
-                            detailsByDate.put(batch.keyAt(j), (DailyProgressDetailsEntity) batch.valueAt(j));
-                        }
-                        // A new map starts the next batch; the results of the previous one have
-                        // already been copied out.
-                        batch = new LongSparseArray<>(999);
-                        batchSize = 0;
-                    }
-                    index++;
-                }
-                // Keys left after the last full batch, the 502 in the example, go into one final
-                // query.
-                if (batchSize > 0) {
-                    fillDayProgress(batch);
-                    int batchCount = batch.size();
-                    for (int j = 0; j < batchCount; j++) {
-                        detailsByDate.put(batch.keyAt(j), (DailyProgressDetailsEntity) batch.valueAt(j));
-                    }
-                    return;
-                }
-                return;
-            }
-            // Only maps of at most 999 keys reach this point, so a single query with one
-            // placeholder per key covers them all.
-            StringBuilder builder = new StringBuilder("SELECT `date`,`completed` FROM `day_progress_table` WHERE `date` IN (");
-            int count = detailsByDate.size();
-            // count is used both here and by RoomSQLiteQuery.f, and count keys are bound below, so the three
-            // must agree.
-            androidx.room.util.StringUtil.appendPlaceholders(builder, count);
-            builder.append(")");
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
-            int argIndex = 1;
-            // Keys are bound in LongSparseArray index order, which is ascending by key. Argument
-            // positions start at 1.
-            for (int j = 0; j < detailsByDate.size(); j++) {
-                query.bindLong(argIndex, detailsByDate.keyAt(j));
-                argIndex++;
-            }
-            Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
+        // An empty map never enters the loop, so the database is not touched.
+        int size = detailsByDate.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            // Results go straight into detailsByDate. Only values under existing keys are replaced,
+            // so key positions, and with them the later slices, do not move. For example, 2500 keys
+            // run one query each for slices of 999, 999 and 502.
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+            Cursor cursor = queryByDates("SELECT `date`,`completed` FROM `day_progress_table` WHERE `date` IN (", detailsByDate, start, end);
             try {
                 // getColumnIndex returns -1 when the result has no date column. In that case the
                 // loop is skipped and no key is filled.
@@ -167,15 +124,8 @@
                         // A row is used only if its date is one of the keys. If several rows share
                         // a date, each overwrites the last, so the last row read wins.
                         if (detailsByDate.containsKey(key)) {
-                            Long valueOf = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                            this.dateConverter.getClass();
-                            Date date = DateConverter.toDate(valueOf);
-                            String completed;
-                            if (cursor.isNull(completedIndex)) {
-                                completed = null;
-                            } else {
-                                completed = cursor.getString(completedIndex);
-                            }
+                            Date date = readDate(cursor, dateIndex);
+                            String completed = readString(cursor, completedIndex);
                             // The completed text is parsed with toBooleanList.
                             // DayProgressInsertAdapter writes this column with fromBooleanList, so
                             // the two must agree on the format.
@@ -184,7 +134,8 @@
                     }
                 }
             } finally {
-                // Closing in finally frees the cursor even when reading a row throws.
+                // Closing in finally frees the cursor even when reading a row throws, and always
+                // before the next slice is queried, so only one cursor is open at a time.
                 cursor.close();
             }
         }
@@ -192,48 +143,16 @@
 
     /**
      * Appends each activity-log row to the list already stored under its date key. Keys must map
-     * to lists beforehand; a row whose date has no list is dropped.
+     * to lists beforehand; a row whose date has no list is dropped. The map itself is not changed,
+     * only the lists in it, whatever the number of keys.
      */
     public final void fillDailyActivities(LongSparseArray<ArrayList<DailyProgressLogEntity>> logsByDate) {
-        if (!logsByDate.isEmpty()) {
-            // SQLite limits the number of bound arguments, so large sets are loaded in batches of 999
-            if (logsByDate.size() > 999) {
-                // Each batch holds the same ArrayList objects as logsByDate, so rows added during
-                // a batch call appear in the caller's lists with no copy-back, unlike
-                // fillDayProgress. For example, 1500 keys run as batches of 999 and 501.
-                LongSparseArray<ArrayList<DailyProgressLogEntity>> batch = new LongSparseArray<>(999);
-                int size = logsByDate.size();
-                int batchSize = 0;
-                int index = 0;
-                while (index < size) {
-                    batch.put(logsByDate.keyAt(index), (ArrayList<DailyProgressLogEntity>) logsByDate.valueAt(index));
-                    batchSize++;
-                    if (batchSize == 999) {
-                        fillDailyActivities(batch);
-                        batch = new LongSparseArray<>(999);
-                        batchSize = 0;
-                    }
-                    index++;
-                }
-                if (batchSize > 0) {
-                    fillDailyActivities(batch);
-                    return;
-                }
-                return;
-            }
-            StringBuilder builder = new StringBuilder("SELECT `date`,`type`,`title`,`description`,`editable` FROM `daily_activity_log_table` WHERE `date` IN (");
-            int count = logsByDate.size();
-            androidx.room.util.StringUtil.appendPlaceholders(builder, count);
-            builder.append(")");
-            // Only maps of at most 999 keys reach this point, and count placeholders, count
-            // arguments and count bound keys must agree.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
-            int argIndex = 1;
-            for (int j = 0; j < logsByDate.size(); j++) {
-                query.bindLong(argIndex, logsByDate.keyAt(j));
-                argIndex++;
-            }
-            Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
+        int size = logsByDate.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            // Slices do not overlap, so no row is read, or appended, twice. For example, 1500 keys
+            // run as slices of 999 and 501.
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+            Cursor cursor = queryByDates("SELECT `date`,`type`,`title`,`description`,`editable` FROM `daily_activity_log_table` WHERE `date` IN (", logsByDate, start, end);
             try {
                 int keyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "date");
                 // A result without a date column (index -1) skips the loop, and every list stays
@@ -249,30 +168,10 @@
                         // row is skipped.
                         ArrayList arrayList = (ArrayList) logsByDate.get(cursor.getLong(keyIndex));
                         if (arrayList != null) {
-                            Long valueOf;
-                            if (cursor.isNull(dateIndex)) {
-                                valueOf = null;
-                            } else {
-                                valueOf = Long.valueOf(cursor.getLong(dateIndex));
-                            }
-                            this.dateConverter.getClass();
-                            Date date = DateConverter.toDate(valueOf);
-                            String description = null;
-                            String type;
-                            if (cursor.isNull(typeIndex)) {
-                                type = null;
-                            } else {
-                                type = cursor.getString(typeIndex);
-                            }
-                            String title;
-                            if (cursor.isNull(titleIndex)) {
-                                title = null;
-                            } else {
-                                title = cursor.getString(titleIndex);
-                            }
-                            if (!cursor.isNull(descriptionIndex)) {
-                                description = cursor.getString(descriptionIndex);
-                            }
+                            Date date = readDate(cursor, dateIndex);
+                            String type = readString(cursor, typeIndex);
+                            String title = readString(cursor, titleIndex);
+                            String description = readString(cursor, descriptionIndex);
                             // Any nonzero stored value reads as true, matching the 1 or 0 written
                             // by DailyActivityLogInsertAdapter.
                             boolean editable = cursor.getInt(editableIndex) != 0;
@@ -287,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Runs select for the keys of byDate at positions start (inclusive) to end (exclusive). select
+     * must stop right after the opening bracket of its IN list; the placeholders and the closing
+     * bracket are appended here. The caller closes the returned cursor.
+     */
+    private Cursor queryByDates(String select, LongSparseArray<?> byDate, int start, int end) {
+        // count sets the number of placeholders, arguments and bound keys, so the three always
+        // agree.
+        int count = end - start;
+        StringBuilder builder = new StringBuilder(select);
+        androidx.room.util.StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
+        // Keys are bound in LongSparseArray index order, which is ascending by key. Argument
+        // positions start at 1.
+        for (int j = 0; j < count; j++) {
+            query.bindLong(j + 1, byDate.keyAt(start + j));
+        }
+        return androidx.room.util.DBUtil.query(this.database, query, false);
+    }
+
+    /** Reads a timestamp column as a Date; a NULL column is passed to the converter as null. */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        Long timestamp = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return DateConverter.toDate(timestamp);
+    }
+
+    /** Reads a text column, giving null for NULL. */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
